The train station picker can only be opened from an activity. A screen built as a support fragment has to launch it through its host activity, and the chosen station then comes back to the activity rather than to the fragment. Fragments should be able to open the picker and receive the result themselves.

Today the only entry point is the static `newInstance(Activity, boolean, String, int)`. It builds an intent with the `isoutOrIn` and `currentCityName` extras and calls `activity.startActivityForResult`. For a caller hosted in a `android.support.v4.app.Fragment`, that means passing `getActivity()`. The result is then delivered to the host activity's `onActivityResult` keyed by `requestCode`, and the fragment never hears about it unless the activity forwards it by hand. The support `Fragment.startActivityForResult` already routes the result back to the fragment, so the picker only needs an entry point that takes a fragment.

I am adding a second `newInstance` that takes a support `Fragment` and starts the picker through the fragment itself. I could copy the three `putExtra` lines into it, but then the extra keys would live in two places, and `initData` reads them by the same literal strings. Instead I move the intent construction into one private helper that takes a `Context`. Both entry points use it, so the keys and the target class are written once. The existing activity method keeps its exact signature and behaviour. Its comment about `requestCode` returning to the caller's `onActivityResult` stays true, and the new method's doc comment says the result goes to the fragment.

Overload resolution is safe for existing callers. `TrainTicketHomeActivity` passes `this`, which is an `Activity` and not a `Fragment`, so it still binds to the original method. For example, `newInstance(this, true, "北京", TRAIN_CITY_DEPARTRUE_CODE)` still produces an intent with `isoutOrIn=true` and `currentCityName="北京"`. The title is then "选择出发站点", and the result arrives at the activity just as before. A fragment calling `newInstance(this, false, "上海", code)` gets the same extras, so the title is "选择到达站点", and the result lands in the fragment's `onActivityResult`. A literal `null` first argument would now be ambiguous, but nobody passes that. The fragment must be attached when it calls, since the intent's context comes from `getActivity()`.

Two new imports are needed: `android.content.Context` for the helper and `android.support.v4.app.Fragment`. A test should check that both entry points produce intents with identical extras and target class, and that the fragment path calls the fragment's `startActivityForResult` with the given request code.

@@ -7,8 +7,10 @@
 package com.dranoren.yunticketing.ui.TrainTickets.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -77,11 +79,23 @@
     }
 
     public static void newInstance(Activity activity, boolean isoutOrIn,String currentCityName, int requestCode) {
-        Intent intent = new Intent(activity, TrainCitySelectActivity.class);
+        // requestCode comes back with the result to the caller's onActivityResult.
+        activity.startActivityForResult(buildIntent(activity, isoutOrIn, currentCityName), requestCode);
+    }
+
+    /**
+     * Starts the picker from a fragment so that the result, with requestCode, is delivered to the
+     * fragment's own onActivityResult instead of only to its host activity.
+     */
+    public static void newInstance(Fragment fragment, boolean isoutOrIn, String currentCityName, int requestCode) {
+        fragment.startActivityForResult(buildIntent(fragment.getActivity(), isoutOrIn, currentCityName), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, boolean isoutOrIn, String currentCityName) {
+        Intent intent = new Intent(context, TrainCitySelectActivity.class);
         intent.putExtra("isoutOrIn", isoutOrIn);
         intent.putExtra("currentCityName", currentCityName);
-        // requestCode comes back with the result to the caller's onActivityResult.
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
 }
